The two functions that copy a collection into an array each spell out the same rules by hand. The growth calculation, with its overflow cap and out-of-memory failure, is written twice, and only one copy explains why it is correct. The rule for marking the end of the elements with a null in the caller's array appears three times in the typed variant. A fix to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it, and the shape of the typed variant should be simpler. Results, exceptions and array identity must stay exactly as they are.

Both overloads of collectionToArray follow the iterator rather than trusting collection.size, so both need to enlarge a full array when more elements arrive. In the untyped one that step computes newSize as index times three plus one, shifted right by one, and then picks either newSize or a capped length. The typed one does the same with i in place of index. The arithmetic, the comparison, the throw and the cap match, so this is one rule kept in two places.

The copies are not equal in quality. The untyped one carries a comment on why ushr is used and when the cap takes over, while the typed one has only the word overflow. Someone reading the typed loop has to work out the unsigned shift alone. Worse, someone adjusting the cap in one loop has nothing pointing to the other, and the two overloads could then disagree on very large inputs, which are the inputs least likely to be exercised.

The second repetition sits inside the typed overload. When size is zero, it puts a null in slot 0 if the array has one and returns the array. When size is positive but the iterator is empty, it repeats those same two lines. When the iterator stops early while result is still the caller's array, it writes a null at i. These are all one idea: put a null right after the last element if there is a slot for it.

I want one private function per rule. grownSize takes the number of filled slots and returns the next length, with the overflow explanation moved into its doc comment and reworded for the new parameter name. nullTerminated takes the array and the count of elements in it, writes the null when count is below the array's size, and returns that same array. Both are private, so nothing is added to what other code can call.

The obvious alternative is to merge the two copy loops into one function parameterised by how to allocate, trim and return. That removes more text, but the overloads differ in exactly those respects: one returns the shared EMPTY_ARRAY type of result and the other must hand back the caller's own array or one of its component type. Passing those differences in as lambdas would hide the part of the contract a reader most needs to see. Sharing only the identical rules keeps each loop readable from top to bottom.

Growth is easy to check with values. With 4 slots filled and another element waiting, today's expression gives 13 ushr 1, which is 6; since 6 is greater than 4, the array becomes 6 long. grownSize(4) computes the same 13 ushr 1 and returns 6 at its first return. The smallest case also holds: one filled slot gives 4 ushr 1, which is 2, so the array always gains at least one slot before the loop stores again.

At the far end, 1431655765 filled slots make the product plus one wrap to exactly zero, so newSize is 0 and not greater than the filled count. The present lines then check against Int.MAX_VALUE - 2, pass, and choose that value. grownSize falls past its first return and reaches the same check and the same value. A count at or above Int.MAX_VALUE - 2 still ends in OutOfMemoryError. I keep the comparisons and their order as they are, because this is not the place to revisit the limits.

For the terminator, take an empty collection and a caller's array of length 3. Today isNotEmpty is true, slot 0 becomes null and the array is returned. nullTerminated(array, 0) asks whether 0 is less than 3, writes the same slot and returns the same instance. With a zero-length array, isNotEmpty is false now, and 0 < 0 is false afterwards, so nothing is written in either case and no index goes out of range.

The early end of the iterator is the case to handle with care. With 2 elements in a caller's array of length 5, i is 2 when hasNext turns false, slot 2 is set to null, and the caller's array comes back. Returning nullTerminated(array, i) from that branch does the same, since result and array are the same object there. The bounds test inside the function is redundant at that point, because this branch is only reached while i is below result.size, so it changes nothing.

When result is a separate array, it is still trimmed with copyOf to i and the loop still breaks. Returning directly in the other case also clears up the present shape, where one arm has its own break, the else has no braces, and a further break follows both. The example comment above that test stays accurate, as slots 0 and 1 are filled, slot 2 is null and the caller's array is returned.

A test should pin these outcomes using collections whose size deliberately disagrees with their iterator: one that reports 2 but yields 5, for growth in both overloads, and one that reports 5 but yields 2, for trimming and for the null marker. For the typed overload it should also assert identity with the caller's array, and cover an empty collection with both an empty and a non-empty array. The overflow branch needs arrays too large for an ordinary test, so there I rely on the expressions being identical.

@@ -10,6 +10,31 @@
  * A single shared zero-length result, which has no slots for callers to alter.
  */
 private val EMPTY_ARRAY = emptyArray<Any?>()
+
+/**
+ * Returns the length to give a full array of filled elements when the iterator has more to yield.
+ *
+ * Grows by about 1.5 times, so 4 gives 13 ushr 1 = 6. ushr treats the product as unsigned, which
+ * keeps the result right while filled*3+1 fits in 32 unsigned bits; beyond that, newSize falls to
+ * filled or below and Int.MAX_VALUE - 2 is used instead. An array already that long cannot grow
+ * and ends in OutOfMemoryError.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    // overflow
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Puts a null right after the first count elements of array, if it has a slot there, to mark that
+ * no elements follow. Returns the same array.
+ */
+private fun <T> nullTerminated(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) array[count] = null as T
+    return array
+}
 
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -26,17 +51,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
 
-            // Grows by about 1.5 times, so index 4 gives 13 ushr 1 = 6. ushr treats the product as
-            // unsigned, which keeps the result right while index*3+1 fits in 32 unsigned bits;
-            // beyond that, newSize falls to index or below and the cap applies.
-            val newSize = (index * 3 + 1) ushr 1
-            val grown = if (newSize > index) {
-                newSize
-            } else { // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, grown)
+            result = java.util.Arrays.copyOf(result, grownSize(index))
         } else {
             if (!iterator.hasNext()) {
                 // The iterator ended early, so the unused tail is cut off: a size of 5 with only 3
@@ -54,17 +69,12 @@
 public fun <T> collectionToArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
     return when {
-        size == 0 -> {
-            // For an empty collection, a null in slot 0 marks that no elements follow.
-            if (array.isNotEmpty()) array[0] = null as T
-            array
-        }
+        size == 0 -> nullTerminated(array, 0)
         else -> {
             val iterator = collection.iterator()
             // never happens if `Collection` implementation is correct
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null as T
-                array
+                nullTerminated(array, 0)
             } else {
                 var result: Array<Any?> =
                     if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -74,23 +84,13 @@
                     result[i++] = iterator.next()
                     if (i >= result.size) {
                         if (!iterator.hasNext()) break
-                        val newSize = (i * 3 + 1) ushr 1
-                        val grown = if (newSize > i) {
-                            newSize
-                        } else { // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            Int.MAX_VALUE - 2
-                        }
-                        result = java.util.Arrays.copyOf(result, grown)
+                        result = java.util.Arrays.copyOf(result, grownSize(i))
                     } else {
                         if (!iterator.hasNext()) {
                             // For example, 2 elements copied into a length-5 array fill slots 0
                             // and 1, set slot 2 to null, and return the caller's own array.
-                            if (result === array) {
-                                array[i] = null as T
-                                break
-                            } else
-                                result = java.util.Arrays.copyOf(result, i)
+                            if (result === array) return nullTerminated(array, i)
+                            result = java.util.Arrays.copyOf(result, i)
                             break
                         }
                     }
